The sticker panel tests repeat the same knowledge about the panel's lists in several places. The wait for the server's three categories is written out three times, in two different forms. The rows of the header list appear as bare numbers that only make sense through comments or counting, and the conversion from a sticker's index to its row is spelled out twice, once inside a very long line. Please have each of these facts stated once, so that a layout change means one correction and the tests read as user actions. Every existing check and tapped row must stay as it is.

These tests drive two lists, the header list with the categories and the list with the stickers, and each test carries its own copy of what it knows about them. The number of categories, the position of the first category and the way a sticker's index becomes an adapter position are all written where they are used. Nothing is wrong with the results. The cost is that a change in the panel's layout has to be tracked down in several test bodies.

The clearest repetition is the wait for the categories. One test looks up the CategoryAdapter, keeps it in a variable and waits until currentList.size is 3. Two others look the adapter up inside the waitUntil condition and wait until itemCount is 3. A reader has to work out whether the two forms differ on purpose. I see no sign that they do, because all three only need the categories to be loaded before going on.

The second problem is the header rows. The calls tapRow(header, 3), tapRow(header, 1) and tapRow(header, 4) depend on one layout: an empty top row, then two entries for the user's stickers, then the categories. Comments explain the 3 and the 1, but the 4 is described only as the second category, so the reader has to add the offset. If another entry appeared before the categories, both 3 and 4 would have to change, and nothing in the code connects them.

I want the layout stated once, next to the server rule in the companion object, as a category count, the row of the used stickers and the row of the first category. A small tapCategory function then takes a category index counted from zero and adds the first category row. The row of the used stickers needs only its name, because a single test taps it, and a function for it would add nothing.

The arithmetic is easy to check. Today the first category is tapped with row 3. With the new function, index 0 gives 3 + 0, which is again row 3, and the test still waits for stickers 1, 2 and 3. The second category is tapped with row 4 today. Index 1 gives 3 + 1, which is row 4, and the test still waits for stickers 4, 5 and 6. The used stickers stay at row 1.

For the wait, I choose a function that finds the adapter, waits until itemCount reaches the category count and returns the adapter. Returning it lets the first test go on comparing the ids in currentList with 1, 2 and 3, so that assertion stays exactly as strict. The other two tests ignore the returned value. Looking the adapter up once before waiting is what the first test already does, so this puts no new demand on the panel.

The one point to weigh is itemCount against currentList.size. The name currentList suggests a ListAdapter, for which the two are normally the same number, so the first test should start its assertion at the same moment as before. If the adapter did count differently, the assertEquals on the ids would still expose a missing or extra category. I prefer itemCount because two of the three waits already use it.

In the sticker list, both remaining repetitions come from ConcatAdapterHelper.INSTANCE.getConcatPosition. One test uses it to find the second sticker's view and its place in the window, and another uses it to tap the first sticker. I give the conversion its own function and build the location lookup on top of it. For index 1 the lookup still asks for the view holder at the converted position and fills a two-element array through getLocationInWindow, so the touch goes to the same point plus 10 pixels on each axis.

The touch loop itself stays in its test, because dispatching real down and up events through the decor view is what that test is about. Replacing it with tapRow would be shorter, but it would probably lose the check that a finger reaches the sticker past the search bar. I also leave the repeated waits on sticker ids alone. Each is one readable line whose expected ids belong to its own test, and hiding them would make the tests harder to follow.

The functions take the RecyclerView they work on instead of the panel. That is the type both lookups already produce, so the functions work with the two lists directly. The price is that each test still fetches its lists with findViewById, which is one plain line each and names the list it is about to use.

No new test case is needed, since these are the tests themselves and their expectations do not move. What has to hold afterwards is that each test waits for the same ids, that a used sticker still appears under its entry with the same imageUrl, and that the locked sticker still ends in assertProPageInsteadOfSticker. When a category wait fails, the stack trace gains a frame inside the shared function, with the calling test directly beneath it, so the failure stays easy to locate.

@@ -34,6 +34,14 @@
         @get:ClassRule
         @JvmStatic
         val server = ContentServerRule()
+
+        /** How many sticker categories the server lists. */
+        private const val CATEGORY_COUNT = 3
+
+        // The header list's rows: an empty top row, the two entries of the user's stickers
+        // (the used ones first), then the server's categories.
+        private const val USED_STICKERS_ROW = 1
+        private const val FIRST_CATEGORY_ROW = 3
     }
 
     @Test
@@ -43,15 +51,13 @@
         // The open panel leaves the photo its place above it.
         assertTrue(activity.binding.zoomLayout.height > 0)
         val header = panel.findViewById<RecyclerView>(R.id.headerRecycler)
-        val categories = RecyclerSetup.findAdapter<CategoryAdapter>(header)!!
-        waitUntil { categories.currentList.size == 3 }
+        val categories = waitForCategories(header)
         assertEquals(listOf(1L, 2L, 3L), categories.currentList.map { it.id })
         // With no category remembered the panel opens on the last one listed.
         waitUntil { stickers(panel).isNotEmpty() }
         assertEquals(listOf(7L, 8L, 9L), stickers(panel).map { it.id })
 
-        // The first category follows the empty top row and the two entries of the user's stickers.
-        tapRow(header, 3)
+        tapCategory(header, 0)
         waitUntil { stickers(panel).map { it.id } == listOf(1L, 2L, 3L) }
     }
 
@@ -66,19 +72,18 @@
         val activity = openEditor()
         val panel = openStickerPanel(activity)
         val header = panel.findViewById<RecyclerView>(R.id.headerRecycler)
-        waitUntil { RecyclerSetup.findAdapter<CategoryAdapter>(header)!!.itemCount == 3 }
+        waitForCategories(header)
         waitUntil { stickers(panel).map { it.id } == listOf(7L, 8L, 9L) }
 
-        // A finger on the second sticker, wherever the rows before the stickers put it (the search bar takes no touch of the list's).
+        // A finger on the second sticker (the search bar takes no touch of the list's).
         val recycler = panel.findViewById<RecyclerView>(R.id.recycler)
-        val at = IntArray(2).also { recycler.findViewHolderForAdapterPosition(ConcatAdapterHelper.INSTANCE.getConcatPosition(recycler, 1))!!.itemView.getLocationInWindow(it) }
+        val at = stickerLocation(recycler, 1)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(activity.window.decorView, action, at[0] + 10f, at[1] + 10f)
         waitUntil { activity.stickerLayer.stickers.isNotEmpty() }
         val placed = activity.stickerLayer.stickers.single().data as BackgroundStickerEntity
         assertEquals(8L, placed.id)
 
-        // The used stickers are the first entry, after the empty top row.
-        tapRow(header, 1)
+        tapRow(header, USED_STICKERS_ROW)
         waitUntil { stickers(panel).map { it.imageUrl } == listOf(placed.imageUrl) }
     }
 
@@ -87,12 +92,34 @@
         val activity = openEditorUnpaid()
         val panel = openStickerPanel(activity)
         val header = panel.findViewById<RecyclerView>(R.id.headerRecycler)
-        waitUntil { RecyclerSetup.findAdapter<CategoryAdapter>(header)!!.itemCount == 3 }
+        waitForCategories(header)
         // The second category, whose first sticker (4) is for pro users only.
-        tapRow(header, 4)
+        tapCategory(header, 1)
         waitUntil { stickers(panel).map { it.id } == listOf(4L, 5L, 6L) }
         val recycler = panel.findViewById<RecyclerView>(R.id.recycler)
-        tapRow(recycler, ConcatAdapterHelper.INSTANCE.getConcatPosition(recycler, 0))
+        tapRow(recycler, stickerRow(recycler, 0))
         assertProPageInsteadOfSticker(activity)
     }
+
+    /** The adapter of the server's categories in the [header] list, once it holds all of them. */
+    private fun waitForCategories(header: RecyclerView): CategoryAdapter {
+        val categories = RecyclerSetup.findAdapter<CategoryAdapter>(header)!!
+        waitUntil { categories.itemCount == CATEGORY_COUNT }
+        return categories
+    }
+
+    /** Taps the server's category at [index], counted from 0, in the [header] list. */
+    private fun tapCategory(header: RecyclerView, index: Int) {
+        tapRow(header, FIRST_CATEGORY_ROW + index)
+    }
+
+    /** The row of the sticker at [index], counted from 0, after whatever rows come before the stickers. */
+    private fun stickerRow(recycler: RecyclerView, index: Int): Int =
+        ConcatAdapterHelper.INSTANCE.getConcatPosition(recycler, index)
+
+    /** Where in the window the sticker at [index] has its top left corner, as x and y. */
+    private fun stickerLocation(recycler: RecyclerView, index: Int): IntArray {
+        val sticker = recycler.findViewHolderForAdapterPosition(stickerRow(recycler, index))!!.itemView
+        return IntArray(2).also { sticker.getLocationInWindow(it) }
+    }
 }
